The goods list screen leaves no trace when it does not open or shows something unexpected. A launch with no activity returns silently. A launch refused for a missing menu right only shows a toast, so the log does not say which right failed or what the caller passed. Once the screen is open, nothing records the launch values it read, or that a page is showing a fragment the FragmentManager already held. Please make these situations traceable in logcat. Toasts, permission checks and page behaviour must stay exactly as they are.

Both startActivity overloads that do the checks have three early exits. If activity is null they return at once, with no toast and no log. If MenuConfigManager.isShow fails for "@更多" or for "@更多-商品管理", a toast follows and the method returns. From a device log these three outcomes look identical, because none of them writes anything. The toast does tell the user which right is missing, but it is gone after a moment and says nothing about what the caller asked for.

The null exit is the one I care about most, since it gives no hint at all. It is also reachable: MineNewFragment and ReportFragment both pass the result of getActivity() cast to BaseActivity, and getActivity() returns null once a fragment is detached. A tap that arrives at that moment simply does nothing. I do not want to change that behaviour, because returning is the right answer there, but it should leave a warning behind.

I put the wording of the refusals in one private helper in the companion object, logNotStarted, which takes a reason and a description of the extras. There are six exits across the two overloads, and a common prefix makes them easy to filter. I could also merge the duplicated permission checks into one function, but that would restructure code that works and is not needed for diagnostics. Each overload therefore keeps its own checks in the same order, and isShow is evaluated exactly as often as before. The helper is private, so the entry points that callers use keep their signatures.

As an example, take the overload with iId, called with a null activity, iId "A" and isCombineSku true. Today it returns and logcat stays empty. With the new lines it still returns, but first writes a warning under the tag GoodsListActivity: "goods list not started: activity is null, iId=A, isCombineSku=true". If the activity is present and only the second right is missing, the reason becomes "menu right @更多-商品管理 is missing", and the same toast is shown as before. The warehouse overload describes its launch with wmsCoIds instead, so a list of "7" and "9" appears as wmsCoIds=[7, 9].

For a launch that does succeed, initView is the right place to record the input, directly after isCombineSku is read. At that point all four values are resolved and the pages have not yet received their arguments. One info line there shows what the activity really got from its Intent, as opposed to what a caller believes it sent. With iId "A" and no combine flag it reads iId=A, isCombineSku=false, and the comment below it already explains that page one then gets "A" and page two gets "". For wmsNameText I log only whether it is empty, because the display name adds nothing to the ids.

The last blind spot is instantiateItem. The existing comment says that super.instantiateItem can return a fragment the FragmentManager already holds, and the code then overwrites the entry in fragmentList. The instance being replaced is the one that initView prepared, so its arguments are never used. After an ordinary recreation both instances probably carry the same iId, but if they differ, the page shows a filter that does not match the launch. I compare the two by identity before the assignment and log the position and both iId values when they are different objects. On a fresh start, super should hand back the very instance from fragmentList, so nothing is written.

The levels follow from this. A refused start is a warning, because the user asked for something and did not get it. Opening the screen and reusing a held fragment are normal events, so they are info. The arguments are read with a safe call, so a fragment without a Bundle prints null rather than failing inside a diagnostic line. The platform Log class is enough here, and it only needs an import.

A Robolectric test can read ShadowLog to pin this down. Starting with a null activity should give one warning that contains the reason and the passed iId, and each denied menu key should give a warning that names that key, with the toast unchanged. Building the activity without extras should log iId=null and isCombineSku=false, and no line about a held fragment. Recreating the activity should then log one such line for each page whose fragment was restored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,16 @@
     private var mPageAdapter: FragmentPagerAdapter? = null
 
     companion object {
+        private const val LOG_TAG = "GoodsListActivity"
+
+        /**
+         * Records why an entry point returned without opening the goods list. extras describes what
+         * the caller passed, so that the refused launch can be recognised in logcat.
+         */
+        private fun logNotStarted(reason: String, extras: String) {
+            Log.w(LOG_TAG, "goods list not started: $reason, $extras")
+        }
+
         @JvmStatic
         fun startActivity(activity: BaseActivity?) {
             // With a null iId, no iId or isCombineSku extras are added, so both pages get an empty
@@ -51,16 +62,21 @@
 
         @JvmStatic
         fun startActivity(activity: BaseActivity?, iId: String?, isCombineSku: Boolean) {
+            val extras = "iId=$iId, isCombineSku=$isCombineSku"
             if (activity == null) {
-                return
-            }
-            // Both menu keys must pass; if either fails, a toast explains the missing right and no
-            // activity is started.
+                // No toast is shown here, so this log line is the only trace of the lost launch.
+                logNotStarted("activity is null", extras)
+                return
+            }
+            // Both menu keys must pass; if either fails, a toast explains the missing right, the
+            // failed key is logged and no activity is started.
             if (!MenuConfigManager.isShow("@更多")) {
+                logNotStarted("menu right @更多 is missing", extras)
                 ToastUtil.getInstance().showToast("您没有更多的权限，可以联系管理员开通")
                 return
             }
             if (!MenuConfigManager.isShow("@更多-商品管理")) {
+                logNotStarted("menu right @更多-商品管理 is missing", extras)
                 ToastUtil.getInstance().showToast("您没有商品管理的权限，可以联系管理员开通")
                 return
             }
@@ -76,14 +92,18 @@
 
         @JvmStatic
         fun startActivity(activity: BaseActivity?,wmsCoIds: ArrayList<String>?,wmsNameText: String) {
+            val extras = "wmsCoIds=$wmsCoIds"
             if (activity == null) {
+                logNotStarted("activity is null", extras)
                 return
             }
             if (!MenuConfigManager.isShow("@更多")) {
+                logNotStarted("menu right @更多 is missing", extras)
                 ToastUtil.getInstance().showToast("您没有更多的权限，可以联系管理员开通")
                 return
             }
             if (!MenuConfigManager.isShow("@更多-商品管理")) {
+                logNotStarted("menu right @更多-商品管理 is missing", extras)
                 ToastUtil.getInstance().showToast("您没有商品管理的权限，可以联系管理员开通")
                 return
             }
@@ -126,6 +146,10 @@
         val wmsNameText = intent.getSerializableExtra("wmsNameText")?.toString() ?: ""
         val iId = intent.getStringExtra("iId")
         val isCombineSku = intent.getBooleanExtra("isCombineSku",false)
+        // These are the values as read from the Intent, before they are split between the two pages.
+        Log.i(LOG_TAG, "goods list opened: iId=$iId, isCombineSku=$isCombineSku, " +
+                "wmsCoIds=$wmsCoIds, wmsNameText empty=${wmsNameText.isEmpty()}")
+
         // The first page gets iId only for a non-combine launch. For example, iId "A" with
         // isCombineSku false gives page one "A" and page two "".
         fragment1.arguments = getArgs(false,wmsCoIds,wmsNameText,if(isCombineSku||iId==null){
@@ -169,6 +193,14 @@
                 // instead of the one in fragmentList. Storing it makes the forwarding calls reach
                 // the fragment that is on screen.
                 val fragment = super.instantiateItem(container, position) as GoodsListFragment
+                val prepared = fragmentList[position]
+                if (fragment !== prepared) {
+                    // The arguments from initView stay on the unused instance, so both iId values
+                    // are logged to show whether the visible page still matches this launch.
+                    Log.i(LOG_TAG, "page $position shows a fragment the FragmentManager already held: " +
+                            "iId=${fragment.arguments?.getString("iId")}, " +
+                            "iId prepared in initView=${prepared.arguments?.getString("iId")}")
+                }
                 fragmentList[position] = fragment
                 return fragment
             }
